ActionFunction.invoke does too much in one place. Toggling a package, building app info, tracking the sticky handled flag, rescaling a packed size, signing a delta and forwarding an observed key are all written out inside one long when expression, next to the raw bit arithmetic they need. The handled-flag logic exists twice. It is hard to see what a kind does or to change one safely. Those kinds should read as short dispatch entries, with each piece of logic stated once and in plain terms. Results, side effects and construction must stay exactly as they are for every caller.

invoke is meant to choose a behaviour by the integer kind, but several branches are whole algorithms. Kind 22 is the clearest case: it checks membership in a set, looks up an entry, tells two shapes of entry apart and, for one of them, walks a table of control bytes with nested loops and two separate breaks. By the innermost call the indentation is so deep that the purpose, handing each matching value to targets.a, is the hardest thing to find.

Kinds 0, 2, 11, 12, 14 and 19 are smaller versions of the same problem. Each starts by casting first, second and arg, and then goes straight into its logic, so the question of which types a kind expects is mixed up with the question of what it does with them. Those are the two questions a reader brings to this class, and I want them answered in separate places: the casts in invoke, the work in a function whose parameters already have real types.

The need here is structural and not a wrong result. I read each of these branches looking for a defect and find none, so the measure of success is that nothing observable moves. That rules out tempting extras, such as turning a mismatched kind into a friendlier error. The class comment promises a ClassCastException at invocation, and the casts stay in invoke, in the same order as now: first, then second, then arg where a kind reads them that way.

The obvious alternative is to replace the integer with one small class per behaviour. I decide against it because callers construct ActionFunction directly with a number: the app selection code uses 0 and 2, and the matching code uses 22 and calls invoke itself with one key at a time. The numbers and the constructor are effectively the interface. Private functions inside the class give the readability without asking any of them to change.

Kinds 11 and 12 differ only in which call produces the handled result. Both then OR that result into a BooleanRef and return its negation, and only kind 11 explains why. A single helper taking the ref and the result removes the copy and lets the explanation cover both. Since the result is computed as an argument, the s0 or G call still runs every time, even when the flag is already true. That matters: folding the call into the right-hand side of the OR would skip it after the first success.

With results false, true, false, the present kind 11 returns true, false, false, and the ref ends up true. The helper does the same: after the first result the element is false and its negation is true, after the second the element is true, and the third cannot clear it. Kind 12 gives the same sequence for the same inputs, and now does so by construction instead of by two matching blocks.

Kind 14 repeats its unpacking expressions, once for the incoming size and once for the target's current value, and spells out the reverse packing as well. Small functions for the width, the height and the packing give that layout one definition: width in the high 32 bits, height in the low 32. I keep the mask on the height when packing, because a negative float has its sign bit set and would otherwise spill ones into the width half when widened to Long.

As a concrete case, take a scale of 2 and a size of 10 by 4 while the target holds 10 by 4. The present lines compute 20 and 8, see that the width differs and write a packed 20 by 8. The new lines compute the same two floats and write the same value. Invoked again with the same size, both versions find 20 and 8 already stored and write nothing. The comparison is still between two Floats and not boxed values, so a NaN component still compares unequal and is written on every call. The only difference is that the target is read once into a local instead of up to twice.

For the table walk in kind 22, the loop can be stated far more directly. Today it runs while true, derives the slot count from the sign bit of an inverted difference, breaks when the count is not 8 and breaks again when the group reaches lastIndex. All of that amounts to visiting groups zero to the last, taking eight slots from each except the last, which gives seven. A for loop over the range and a plain comparison say exactly that.

I check the equivalence with numbers. With three metadata words the last index is 1. At group 0 the present expression inverts -1 to 0, shifts to 0 and yields 8; at group 1 it inverts 0 to -1, shifts to 1 and yields 7, and the loop ends. The new comparison gives 8 and 7 for the same groups and the range ends after group 1. With one word the last index is -1: today the surrounding if skips the loop, and the range from 0 to -1 is simply empty.

The test that skips a group keeps its bit expression and only turns from "scan if different" into "continue if equal". A word whose eight bytes are all 0x80 still satisfies the equality and is passed over. For a word whose lowest byte is 5 and whose other bytes are 0x80, the first slot is still reported from position group times 8, and the other seven are rejected because 128 is not below 128. The shift after each slot stays outside the occupancy check, as it has to.

Splitting kind 22 in two also separates concerns that are tangled now. One function decides whether the key is observed and whether the entry is absent, a table or a single value; the other knows only how to visit occupied slots. I make the visitor inline so that passing a lambda costs no allocation per key, since the matching code calls this from its own loop over slots and it is probably a frequent path.

Kind 2 has a subtlety of its own: its early exit is a return from invoke itself, from the middle of the when. In a function with a nullable return type that exit becomes an ordinary early return, and the type finally says that null is a possible answer. Kind 0 becomes a function from a list and a name to a new list, and kind 19 keeps its two forms of m1.b_2.a with their literal arguments, only separated from the call that passes the result on. I let that intermediate value's type be inferred so as not to assume what it is.

Tests should go through the public constructor and invoke, because the helpers are private. Worth pinning are kind 0 with ["a","b"] toggled by "a" and by "c", kind 2 returning null for a blank package and for the app's own, the three-step handled sequence for both 11 and 12, and kind 14 writing 20 by 8 once and not again. For kind 22 I would cover an unobserved key, a single entry, and a table with values in both its first group and its last, since the seven-slot boundary is what a later change is most likely to disturb.

@@ -5,7 +5,8 @@
  * tracking a sticky handled flag and rescaling a packed size. The two stored values are cast to
  * whatever the chosen kind expects, so a mismatched kind and value pair fails with
  * ClassCastException when invoked, not when built. Several kinds return a DisposeEffect or a new
- * ActionFunction that carries the same pair on.
+ * ActionFunction that carries the same pair on. The more involved kinds only cast their values in
+ * invoke and leave the work to the private functions below it.
  */
 package app.ui
 
@@ -55,14 +56,7 @@
             // toggled with "a" gives ["b"], and toggled with "c" gives ["a","b","c"].
             0 -> {
                 val onChange = first as (Any?) -> Any?
-                val selected = second as List<String>
-                val packageName = arg as String
-                val updated = if (packageName in selected) {
-                    selected.filterNot { it == packageName }
-                } else {
-                    selected + packageName
-                }
-                onChange(updated)
+                onChange(toggled(second as List<String>, arg as String))
                 Unit
             }
             1 -> {
@@ -86,20 +80,7 @@
                 Unit
             }
             2 -> {
-                val packageManager = first as PackageManager
-                val context = second as Context
-                val info = arg as ResolveInfo
-                // Yields null instead of InstalledAppInfo when activityInfo is missing, the
-                // package name is blank, or the activity belongs to this app itself, so this
-                // kind's result is nullable.
-                val packageName = info.activityInfo?.packageName
-                    ?.trim()
-                    ?.takeIf { it.isNotBlank() && it != context.packageName }
-                    ?: return null
-                // Falls back to the package name when the label is null or blank after trimming.
-                val appName = info.loadLabel(packageManager)?.toString()?.trim()?.takeIf { it.isNotBlank() }
-                    ?: packageName
-                InstalledAppInfo(packageName, appName)
+                toAppInfo(first as PackageManager, second as Context, arg as ResolveInfo)
             }
             3 -> {
                 (first as d6.e_2).f.removeCallbacks(second as d6.d_2)
@@ -158,44 +139,18 @@
             }
             11 -> {
                 val handledBefore = second as kotlin.jvm.internal.Ref.BooleanRef
-                val handled = (arg as o.i0_2).s0(first as x1.b_2)
-                // The flag is sticky: once any call reports handled it stays true. The negated
-                // result is true only while nothing has been handled yet; for example, results
-                // false then true return true then false, and a later false still returns false.
-                handledBefore.element = handledBefore.element || handled
-                !handledBefore.element
+                stillUnhandled(handledBefore, (arg as o.i0_2).s0(first as x1.b_2))
             }
             12 -> {
                 val handledBefore = second as kotlin.jvm.internal.Ref.BooleanRef
-                val handled = (arg as o.i0_2).G(first as a2.x_2)
-                handledBefore.element = handledBefore.element || handled
-                !handledBefore.element
+                stillUnhandled(handledBefore, (arg as o.i0_2).G(first as a2.x_2))
             }
             13 -> {
                 (first as r.j_2).c(second as r.h_2)
                 Unit
             }
             14 -> {
-                val scaleState = first as q0.f2_2<*>
-                val target = second as q0.v0_2<m1.e_2>
-                val size = arg as m1.e_2
-                val scale = (scaleState.value as Number).toFloat()
-                // The size packs two raw float bit patterns into one Long, width in the high 32
-                // bits and height in the low 32. With a scale of 2, a 10 by 4 size becomes 20 by
-                // 8.
-                val width = Float.fromBits((size.a shr 32).toInt()) * scale
-                val height = Float.fromBits((size.a and 0xffffffffL).toInt()) * scale
-                // Writes only when a component differs, so repeated calls with an unchanged size
-                // cause no state write. A NaN component never compares equal, so it is rewritten
-                // on every call.
-                if (Float.fromBits((target.value.a shr 32).toInt()) != width ||
-                    Float.fromBits((target.value.a and 0xffffffffL).toInt()) != height
-                ) {
-                    target.value = m1.e_2(
-                        (width.toRawBits().toLong() shl 32) or
-                            (height.toRawBits().toLong() and 0xffffffffL)
-                    )
-                }
+                rescale(first as q0.f2_2<*>, second as q0.v0_2<m1.e_2>, arg as m1.e_2)
                 Unit
             }
             15 -> {
@@ -234,20 +189,7 @@
                 Unit
             }
             19 -> {
-                val target = first as q.a2_2
-                val config = second as q.c2
-                val event = arg as q.s_2
-                // The event's flag flips the delta's sign, and config.d being Horizontal selects
-                // which of the two m1.b_2.a forms the delta goes into.
-                val sign = if (event.b) -1.0f else 1.0f
-                val delta = event.a
-                target.a(
-                    m1.b_2.f(
-                        sign,
-                        if (config.d == q.f1_2.Horizontal) m1.b_2.a(delta, 0.0f, 1) else m1.b_2.a(delta, 0.0f, 2)
-                    ),
-                    1
-                )
+                applyDelta(first as q.a2_2, second as q.c2, arg as q.s_2)
                 Unit
             }
             20 -> {
@@ -266,58 +208,7 @@
                 Unit
             }
             22 -> {
-                val observed = first as Set<Any?>
-                val holder = second as q0.u0_2
-                // Only arguments in the observed set are looked up. The lookup yields either a
-                // single e6.r_2 or a j.i0_2 whose occupied slots are each passed to targets.a.
-                if (observed.contains(arg)) {
-                    val scopes = holder.b
-                    val targets = holder.d
-                    val entry = scopes.g(arg)
-                    if (entry != null) {
-                        if (entry is j.i0_2) {
-                            val values = entry.b
-                            val metadata = entry.a
-                            // The metadata words are scanned up to index size - 2, and each word
-                            // holds one control byte per slot for eight slots.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var group = 0
-                                while (true) {
-                                    var word = metadata[group]
-                                    // Skip groups in which no slot is occupied.
-                                    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // Yields 8 for every group before lastIndex and 7 for the
-                                        // group at lastIndex, because (group - lastIndex).inv() is
-                                        // negative only when they are equal. With lastIndex 1,
-                                        // group 0 scans 8 slots and group 1 scans 7, and the count
-                                        // != 8 check below then ends the loop.
-                                        val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until count) {
-                                            if ((word and 0xffL) < 128L) {
-                                                // A control byte below 128 marks an occupied slot
-                                                // whose value sits at group * 8 + slot; shifting the
-                                                // word by 8 moves the next slot's byte into the low
-                                                // bits.
-                                                targets.a(values[(group shl 3) + slot] as e6.r_2)
-                                            }
-                                            word = word shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break
-                                    }
-                                    group++
-                                }
-                            }
-                        } else {
-                            targets.a(entry as e6.r_2)
-                        }
-                    }
-                }
+                forwardObserved(first as Set<Any?>, second as q0.u0_2, arg)
                 Unit
             }
             23 -> {
@@ -375,4 +266,121 @@
             else -> DisposeEffect(5, first as q0.v0_2<*>, second as r.j_2)
         }
     }
+
+    /** Returns a new list without the package if it was selected, or with it appended if not. */
+    private fun toggled(selected: List<String>, packageName: String): List<String> =
+        if (packageName in selected) {
+            selected.filterNot { it == packageName }
+        } else {
+            selected + packageName
+        }
+
+    /**
+     * Describes the app behind a resolved activity. Yields null when activityInfo is missing, the
+     * package name is blank, or the activity belongs to this app itself.
+     */
+    private fun toAppInfo(
+        packageManager: PackageManager,
+        context: Context,
+        info: ResolveInfo,
+    ): InstalledAppInfo? {
+        val packageName = info.activityInfo?.packageName
+            ?.trim()
+            ?.takeIf { it.isNotBlank() && it != context.packageName }
+            ?: return null
+        // Falls back to the package name when the label is null or blank after trimming.
+        val appName = info.loadLabel(packageManager)?.toString()?.trim()?.takeIf { it.isNotBlank() }
+            ?: packageName
+        return InstalledAppInfo(packageName, appName)
+    }
+
+    /**
+     * Folds one more result into a sticky flag: once any result is true the flag stays true.
+     * Returns true only while nothing has been handled yet; for example, results false then true
+     * return true then false, and a later false still returns false.
+     */
+    private fun stillUnhandled(flag: kotlin.jvm.internal.Ref.BooleanRef, handled: Boolean): Boolean {
+        flag.element = flag.element || handled
+        return !flag.element
+    }
+
+    /**
+     * Stores the size multiplied by the current scale in the target. With a scale of 2, a 10 by 4
+     * size becomes 20 by 8.
+     */
+    private fun rescale(scaleState: q0.f2_2<*>, target: q0.v0_2<m1.e_2>, size: m1.e_2) {
+        val scale = (scaleState.value as Number).toFloat()
+        val width = packedWidth(size) * scale
+        val height = packedHeight(size) * scale
+        val current = target.value
+        // Writes only when a component differs, so repeated calls with an unchanged size cause no
+        // state write. A NaN component never compares equal, so it is rewritten on every call.
+        if (packedWidth(current) != width || packedHeight(current) != height) {
+            target.value = packSize(width, height)
+        }
+    }
+
+    // A size packs two raw float bit patterns into one Long, width in the high 32 bits and height
+    // in the low 32.
+    private fun packedWidth(size: m1.e_2): Float = Float.fromBits((size.a shr 32).toInt())
+
+    private fun packedHeight(size: m1.e_2): Float = Float.fromBits((size.a and 0xffffffffL).toInt())
+
+    private fun packSize(width: Float, height: Float): m1.e_2 = m1.e_2(
+        (width.toRawBits().toLong() shl 32) or
+            (height.toRawBits().toLong() and 0xffffffffL)
+    )
+
+    /** Hands the event's delta to the target, with the sign and form the event and config ask for. */
+    private fun applyDelta(target: q.a2_2, config: q.c2, event: q.s_2) {
+        // The event's flag flips the delta's sign, and config.d being Horizontal selects which of
+        // the two m1.b_2.a forms the delta goes into.
+        val sign = if (event.b) -1.0f else 1.0f
+        val delta = event.a
+        val step = if (config.d == q.f1_2.Horizontal) m1.b_2.a(delta, 0.0f, 1) else m1.b_2.a(delta, 0.0f, 2)
+        target.a(m1.b_2.f(sign, step), 1)
+    }
+
+    /** Passes every e6.r_2 found for the key to holder.d, if the key is in the observed set. */
+    private fun forwardObserved(observed: Set<Any?>, holder: q0.u0_2, key: Any?) {
+        if (!observed.contains(key)) {
+            return
+        }
+        val scopes = holder.b
+        val targets = holder.d
+        // The lookup yields nothing, a single e6.r_2, or a j.i0_2 holding several of them.
+        val entry = scopes.g(key) ?: return
+        if (entry is j.i0_2) {
+            forEachOccupied(entry) { targets.a(it as e6.r_2) }
+        } else {
+            targets.a(entry as e6.r_2)
+        }
+    }
+
+    /** Calls the action with the value of each occupied slot of the table, in slot order. */
+    private inline fun forEachOccupied(table: j.i0_2, action: (Any?) -> Unit) {
+        val values = table.b
+        val metadata = table.a
+        // The metadata words are scanned up to index size - 2, and each word holds one control
+        // byte per slot for eight slots.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Skip groups in which no slot is occupied.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Only seven slots of the last group are scanned.
+            val count = if (group == lastGroup) 7 else 8
+            for (slot in 0 until count) {
+                // A control byte below 128 marks an occupied slot whose value sits at
+                // group * 8 + slot; shifting the word by 8 moves the next slot's byte into the low
+                // bits.
+                if ((word and 0xffL) < 128L) {
+                    action(values[(group shl 3) + slot])
+                }
+                word = word shr 8
+            }
+        }
+    }
 }
